The password form accepts a new password that is identical to the current one. In that case a full request still goes to the server and the user is told the change went through, although nothing has changed. The form should catch this before sending anything and show a clear message, as it already does for empty or mismatched fields. The existing checks should keep their order and wording.

Today onClick reads the three fields and runs an if/else-if chain. It checks for an empty current password, then an empty new password, then a new password that differs from its confirmation. Each failure shows a long Toast. Only when all three pass does it Base64-encode both passwords and queue the PUT to the password endpoint. Nothing compares the new password with the current one. With current "abc", new "abc" and confirm "abc", the request is sent, the button stays disabled until the response handler runs, and the response handler probably reports success and clears the fields. The user never learns that the password did not really change.

I could add a fourth else-if to the chain with one more inline Toast. That would make four near-identical Toast calls that differ only in their message. Instead, I am moving the checks into a small private method that returns the message for the first failed check, or null when the fields may be sent. onClick then shows that one message with a single Toast and otherwise falls into the existing request branch. The comment about checks running in order and only the first failure being shown still holds. I am keeping it and pointing it at the helper. The method is private, so the constructor used by AccountEditFragment stays the same, and so do the owner field and the PasswordChangeResponseHandler wiring.

The new check goes last, after the confirmation check. A mismatch between the new fields is the more basic mistake and should be reported first, as it is today. So new "abc", confirm "abd" with current "abc" still shows "New password doesn't match". Only when new and confirm agree and also equal the current password does the user see "New password must be different from your current password". The comparison uses the raw strings with equals, matching how the confirmation check compares them. No trimming is done, because passwords may contain spaces.

The other paths behave as before. With current "", new "x", confirm "y", both the old and the new code show "Please enter your current password", because the empty check still runs first. With current "old", new "new", confirm "new", the helper returns null and the same request is built with the same headers, JSON keys and encoding. The v.setClickable(true) at the end still runs on every failure path, including the new one. The early return after queuing the request is untouched, so the button stays disabled only while a request is in flight.

A test should pin down four things. First, identical current and new passwords show the new message and send no request. Second, a confirmation mismatch still wins over the identical-password case. Third, the three existing messages still appear for their original inputs. Fourth, valid distinct passwords still reach tracker.put with the button left unclickable.

@@ -39,18 +39,13 @@
 		String currentPassword = owner.currentPasswordEdit.getText().toString();
 		String newPassword = owner.newPasswordEdit.getText().toString();
 		String confirmPassword = owner.confirmPasswordEdit.getText().toString();
-		// Checks run in order and only the first failure is shown, so an empty current password
-		// hides any mismatch between the new fields.
-		if (currentPassword.length() == 0) {
-			Toast.makeText(owner.getActivity(),
-					"Please enter your current password", Toast.LENGTH_LONG)
+		// Checks run in order in validatePasswords and only the first failure is shown, so an
+		// empty current password hides any mismatch between the new fields.
+		String error = validatePasswords(currentPassword, newPassword,
+				confirmPassword);
+		if (error != null) {
+			Toast.makeText(owner.getActivity(), error, Toast.LENGTH_LONG)
 					.show();
-		} else if (newPassword.length() == 0) {
-			Toast.makeText(owner.getActivity(), "Please enter a new password",
-					Toast.LENGTH_LONG).show();
-		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(owner.getActivity(), "New password doesn't match",
-					Toast.LENGTH_LONG).show();
 		} else {
 			v.setClickable(false);
 			JSONObject passwordRequest = new JSONObject();
@@ -84,4 +79,22 @@
 
 	}
 
+	// Returns the message for the first failed check, or null when the passwords can be sent.
+	private String validatePasswords(String currentPassword,
+			String newPassword, String confirmPassword) {
+		if (currentPassword.length() == 0) {
+			return "Please enter your current password";
+		}
+		if (newPassword.length() == 0) {
+			return "Please enter a new password";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "New password doesn't match";
+		}
+		if (newPassword.equals(currentPassword)) {
+			return "New password must be different from your current password";
+		}
+		return null;
+	}
+
 }
